AddressLookup repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. Both cache methods work out the language key and create the cache inline. Both lookup services build the fallback address string and report failures with the same two calls. The Google mapping writes the same assignments twice, differing only by one index position. The Baidu mapping repeats the same "read the key if present" block five times. I want each of these done in one place. Results, cache keys, logged texts and failure behaviour must not change.

Right now `queryCachedAddress` and `cacheAddress` open with the same four lines. Each reads the UI language from the context configuration and each creates `addressCache` if it is still null. Only then does one call `findLocation` and the other `saveLocation`. The language is part of the cache key, so the two copies have to stay identical. If one ever derived the language differently, for example with a region suffix, every saved entry would silently miss on the read side. Keeping the language rule and the lazy creation in one private helper each makes that impossible.

The two fetch methods share two more pieces. The first is the failure report at the end: `StatsTracker.trackValueWithContext` with "request_error", followed by a `Log.e` on the "MobEvent" tag that spells out the same event and value. The two copies differ only in the value string, "get_baidu_address" or "get_google_address". The second is the fallback location text. Both methods build it by concatenating province, city, district, street and streetNumber with no separators. Baidu does this when `formatted_address` is absent, and Google always does it. I will move each of these into a small private method. The report method takes the value string. The format method takes the `LocationAddress`.

The Google mapping is the largest duplication. It reads the first component's first type and branches on whether it equals "street_number". The two branches assign the same four fields from positions that differ by exactly one. With a street number, province, city, district and street come from indices 4, 3, 2 and 1, and streetNumber comes from index 0. Without one, the same fields come from 3, 2, 1 and 0, and streetNumber is the empty string. So both branches reduce to an offset of 1 or 0 added to the base positions 3, 2, 1 and 0, plus streetNumber read from index 0 only when the offset is 1. A tiny helper that reads "long_name" at an index removes the repeated `array.getJSONObject(i).getString("long_name")` chain.

Here is a concrete case. Say the array has five components and the first one's types start with "street_number". Today the first branch reads province from index 4. With the offset of 1, the new code reads province from 3 + 1 = 4, city from 3, district from 2, street from 1 and streetNumber from 0. That is the same mapping. Now say the array has four components and the first type is "route". Today province comes from index 3 and streetNumber is "". With an offset of 0, the new code reads province from 3 + 0 = 3, street from 0, and sets streetNumber to "". Again the same.

Failure cases need the same care. Take a four-element array whose first type is "street_number". Today `array.getJSONObject(4)` throws `JSONException`, the catch prints the stack trace, and the method falls through to the failure report and returns null. The new code also reads index 3 + 1 = 4 first, so it throws at the same point and reaches the same report and null. The reads also happen in the same order as before: 4, 3, 2, 1, 0 in one case and 3, 2, 1, 0 in the other. The partly filled `addressInfo` is thrown away on an exception either way, so even a different order would have no visible effect. Keeping the order means I don't have to argue that point.

An empty array still skips the whole mapping, because the `array.length() > 0` guard stays as it is. The method still returns a non-null `LocationAddress` whose location is built from the default field values. The only difference is that the location now comes from the shared format method instead of an inline concatenation.

For Baidu, each of the five fields has the same shape. If the key is present, assign `getString`; otherwise leave the field alone. I will write this as a helper that takes a fallback and returns either `getString(key)` or the fallback. Each field then passes its own current value as the fallback, for example `addressInfo.province = readString(addressComponent, "province", addressInfo.province)`. An absent key keeps the default that `LocationAddress` holds, as the existing comment says.

I considered `optString` from org.json instead, but it is not a drop-in replacement. It returns "" for a missing key rather than keeping the field's default, and it treats a JSON null differently from `getString`. Staying with `has` and `getString` keeps the behaviour exact. The helper declares `JSONException`, so a bad value still lands in the existing catch and produces the failure report.

Take a Baidu response whose `addressComponent` carries only "city": "Zhuhai" and which has no `formatted_address`. Today city becomes "Zhuhai", the other four fields keep their defaults, the warning is logged, and location is the five fields concatenated. Under the new lines city comes from `readString`, the other four get their own values back, the same warning is logged, and the shared format method produces the same concatenation. If a default is null, the concatenation still shows the text "null", exactly as today, because I keep plain `+` concatenation.

I am deliberately not extracting a combined "fetch, then report on null" wrapper around the two services. The two methods decide failure differently. Baidu treats a missing `addressComponent` as a failure. Google accepts any non-null array, even an empty one. Merging them would blur that difference. Sharing the report call is enough. `isWithinRange` stays as it is. Its odd argument roles are documented, and callers such as the phone finder screen depend on them.

Several names have to stay fixed. `addressCache` keeps its name and type, because the test reaches it by reflection through `getDeclaredField("addressCache")`. The public methods `lookupAddress`, `queryCachedAddress`, `cacheAddress` and `isWithinRange` keep their signatures. The activities and the Kotlin location API call them directly, and the test calls `cacheAddress` to seed an entry. All the new helpers are private. The event names, the "MobEvent" tag and the log message text stay byte for byte, because the report helper builds the message from the same literal pieces.

A few comments need updating. The field comment says the cache is created by whichever of the two cache methods runs first. That stays true in effect, but creation now happens in the helper, so I will name the helper there. The long comment above the Google mapping describes two index ranges in terms of the branch. I will rewrite it around the offset and keep the note that too few components throws and yields null. The "Built with no separators" remark moves to the format method, where the concatenation now lives.

The existing cache tests cover what matters on the cache side. One checks that two identical lookups with the cache on return the same entry. Another checks that a seeded entry for service 0 does not answer a query for service 1. Both go through the extracted helpers now, so they stay a useful check. What a test should add is the Google positional mapping. It should cover a five-component array led by "street_number", a four-component array led by something else, a four-component array led by "street_number" that must return null, and an empty array that must return a non-null address. For Baidu, a component object missing some keys should show the defaults surviving, and a missing `formatted_address` should produce the concatenated location.

@@ -17,8 +17,8 @@
  */
 public class AddressLookup {
     /**
-     * Created lazily by whichever of the two cache methods runs first, then kept for the life of
-     * the process.
+     * Created lazily by getAddressCache on first use by either cache method, then kept for the
+     * life of the process.
      */
     private static LocationDao addressCache;
     /**
@@ -73,11 +73,8 @@
     	
     	// The UI language is part of the key. After a locale change, earlier entries miss and are
     	// fetched again.
-    	String language = context.getResources().getConfiguration().locale.getLanguage();
-    	if(null == addressCache){
-    		addressCache = new LocationDao(context);
-    	}
-    	return addressCache.findLocation(latitude, longitude, serviceMethod, language);
+    	String language = currentLanguage(context);
+    	return getAddressCache(context).findLocation(latitude, longitude, serviceMethod, language);
     }
     
     /**
@@ -88,11 +85,27 @@
      * @param serviceMethod the service method  BAIDU or GOOGLE
      */
     public static boolean cacheAddress(Context context, double latitude, double longitude , int serviceMethod , LocationAddress addressInfo){
-    	String language = context.getResources().getConfiguration().locale.getLanguage();
+    	String language = currentLanguage(context);
+    	return getAddressCache(context).saveLocation(latitude, longitude, serviceMethod, language, addressInfo);
+    }
+    
+    /**
+     * the UI language that is part of every cache key
+     * @param context the context
+     */
+    private static String currentLanguage(Context context){
+    	return context.getResources().getConfiguration().locale.getLanguage();
+    }
+    
+    /**
+     * the shared address cache, created on first use
+     * @param context the context
+     */
+    private static LocationDao getAddressCache(Context context){
     	if(null == addressCache){
     		addressCache = new LocationDao(context);
     	}
-    	return addressCache.saveLocation(latitude, longitude, serviceMethod, language, addressInfo);
+    	return addressCache;
     }
     
 
@@ -111,27 +124,16 @@
     	    try {
 				JSONObject addressComponent = jsonObject.getJSONObject("addressComponent") ;
 				// Fields absent from the response keep whatever LocationAddress holds by default.
-				if(addressComponent.has("province")){
-					addressInfo.province = addressComponent.getString("province") ;
-				}
-				if(addressComponent.has("city")){
-					addressInfo.city = addressComponent.getString("city") ;
-				}
-				if(addressComponent.has("district")){
-					addressInfo.district = addressComponent.getString("district") ;
-				}
-				if(addressComponent.has("street")){
-					addressInfo.street = addressComponent.getString("street") ;
-				}
-				if(addressComponent.has("street_number")){
-					addressInfo.streetNumber = addressComponent.getString("street_number") ;
-				}
+				addressInfo.province = readString(addressComponent, "province", addressInfo.province) ;
+				addressInfo.city = readString(addressComponent, "city", addressInfo.city) ;
+				addressInfo.district = readString(addressComponent, "district", addressInfo.district) ;
+				addressInfo.street = readString(addressComponent, "street", addressInfo.street) ;
+				addressInfo.streetNumber = readString(addressComponent, "street_number", addressInfo.streetNumber) ;
 				if(jsonObject.has("formatted_address")){
 					addressInfo.location = jsonObject.getString("formatted_address") ;
 				}else{
 					LogHelper.logWarning("Baidu location has not KEY_FORMATTED_ADDRESS, so formatted by finder.");
-					// Built with no separators between the parts.
-					addressInfo.location = addressInfo.province + addressInfo.city + addressInfo.district + addressInfo.street + addressInfo.streetNumber;
+					addressInfo.location = formatLocation(addressInfo);
 				}
 				return addressInfo ;
 			} catch (JSONException e) {
@@ -139,8 +141,7 @@
 				e.printStackTrace();
 			}
     	}
-    	StatsTracker.trackValueWithContext(context, "request_error",  "get_baidu_address");
-    	Log.e("MobEvent", "event = " + "request_error" + ", value = " + "get_baidu_address");
+    	reportLookupFailure(context, "get_baidu_address");
     	return null ;
     }
     
@@ -163,33 +164,63 @@
 	   				JSONArray addressComponent = element.getJSONArray("types");
 	   				String component = addressComponent.getString(0);
 	   				// Components are read by position, from most to least specific. When the first
-	   				// is a street number, indices 0 to 4 map street number up to province;
-	   				// otherwise indices 0 to 3 map street up to province. Fewer components than
-	   				// needed throws JSONException, which yields null.
-	   				boolean isContainStreetNumber = component.equals("street_number");
-	   				if(isContainStreetNumber){
-	   					addressInfo.province = array.getJSONObject(4).getString("long_name");
-	   					addressInfo.city = array.getJSONObject(3).getString("long_name");
-	   					addressInfo.district = array.getJSONObject(2).getString("long_name");
-	   					addressInfo.street = array.getJSONObject(1).getString("long_name");
-	   					addressInfo.streetNumber = array.getJSONObject(0).getString("long_name");
-	   				}else{
-	   					addressInfo.province = array.getJSONObject(3).getString("long_name");
-	   					addressInfo.city = array.getJSONObject(2).getString("long_name");
-	   					addressInfo.district = array.getJSONObject(1).getString("long_name");
-	   					addressInfo.street = array.getJSONObject(0).getString("long_name");
-	   					addressInfo.streetNumber = "";
-	   				}
+	   				// is a street number, every other field sits one index further along, so
+	   				// indices 0 to 4 map street number up to province; otherwise indices 0 to 3 map
+	   				// street up to province. Fewer components than needed throws JSONException,
+	   				// which yields null.
+	   				int offset = component.equals("street_number") ? 1 : 0;
+	   				addressInfo.province = readLongName(array, 3 + offset);
+	   				addressInfo.city = readLongName(array, 2 + offset);
+	   				addressInfo.district = readLongName(array, 1 + offset);
+	   				addressInfo.street = readLongName(array, offset);
+	   				addressInfo.streetNumber = offset == 1 ? readLongName(array, 0) : "";
     			}
-    			addressInfo.location = addressInfo.province + addressInfo.city + addressInfo.district + addressInfo.street + addressInfo.streetNumber;
+    			addressInfo.location = formatLocation(addressInfo);
     			return addressInfo ;
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
     	}
-    	StatsTracker.trackValueWithContext(context, "request_error",  "get_google_address");
-    	Log.e("MobEvent", "event = " + "request_error" + ", value = " + "get_google_address");
+    	reportLookupFailure(context, "get_google_address");
         return null;
+    }
+    
+    /**
+     * read a string field, keeping the fallback when the key is absent
+     * @param object the json object read
+     * @param key the key wanted
+     * @param fallback the value kept when the key is absent
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException{
+    	return object.has(key) ? object.getString(key) : fallback;
+    }
+    
+    /**
+     * read the long name of the address component at a position
+     * @param array the address components
+     * @param index the position wanted
+     */
+    private static String readLongName(JSONArray array, int index) throws JSONException{
+    	return array.getJSONObject(index).getString("long_name");
+    }
+    
+    /**
+     * format the address parts into one location text
+     * @param addressInfo the address formatted
+     */
+    private static String formatLocation(LocationAddress addressInfo){
+    	// Built with no separators between the parts.
+    	return addressInfo.province + addressInfo.city + addressInfo.district + addressInfo.street + addressInfo.streetNumber;
+    }
+    
+    /**
+     * report a failed address lookup
+     * @param context the context
+     * @param value the failed request
+     */
+    private static void reportLookupFailure(Context context, String value){
+    	StatsTracker.trackValueWithContext(context, "request_error",  value);
+    	Log.e("MobEvent", "event = " + "request_error" + ", value = " + value);
     }
     
     /**
